The daily quiz page only follows the calendar while today's piece is done. If the week is finished, the page shows just the date of the next week, and nothing happens when that week begins. A start or retry page left open past midnight also keeps offering yesterday's piece. Please make the page refresh itself at midnight in every state. On the last day of a finished week, show a running countdown instead of the date. A start or retry that comes through after the day has changed should refresh the page rather than open the old piece.

The observer picks one overlay layer per emission, and only one of the layers has any notion of time passing. When `lastPiece.state` is 1, it starts `mTimeComponent` with the milliseconds left until tomorrow, writes the remaining time into `tvNextPiece`, and calls `loadPuzzleData()` from `onFinish`. The week-finished branch only writes a formatted date into `tvNextWeek`. The branch for state 0 only makes its layer visible, and neither of these two starts a countdown.

The gap matters most in the week-finished state. On the last evening the user sees a month and day, although the new puzzle may be minutes away, and the page does not move on when it arrives. The header comment says that the fragment asks for the puzzle each time it resumes, so leaving and returning does help. A page that simply stays open gets no such trigger.

Take a finished week at 23:59:00 on its last day. Today `puzzle.state == 1` leads to one assignment of `tvNextWeek` in the "MM/dd" pattern, and that text is still there at 00:00:05. With the change, the same moment gives a countdown of 60000 ms that ticks every 1000 ms into `tvNextWeek`, and its finish calls `loadPuzzleData()`. If the week is finished three days before it ends, the date stays as the text, because a countdown of several days is less useful than a date.

The midnight reload belongs to every state, so I separate two things that the piece-done branch now does together: starting the countdown and displaying it. Each branch only decides how the remaining time is shown, through a `showRemaining` lambda that does nothing by default. After the layer is chosen, one call to `startDayCountdown` starts the timer. This also covers a `lastPiece.state` outside 0, 1 and 2, where no layer is visible but the date still changes.

I considered copying the listener object into the week-finished branch. That would fix the most visible case, but it would repeat about twenty lines and leave the start and retry layers stale. A second timer aimed at the start of next week is the other option, and it needs its own computation of that moment. Counting to tomorrow and choosing the layer again on each reload gets there in daily steps with the calculation that the code already uses.

The date text needs a test for whether tomorrow belongs to another week. `isLastDayOfWeek` compares `Calendar.WEEK_OF_YEAR` for today and for tomorrow, using the default locale's rules, which are probably the rules the load itself follows. Comparing the numbers alone is enough, since adjacent days in different weeks never share a number, even where the count wraps from 52 to 1. With weeks starting on Sunday, Saturday gives true and Friday gives false.

One point still has to be checked: `DateUtils.formatStartOfNextWeek` may assume a fixed first day of the week. If it does, the date shown earlier in the week can differ by a day from the moment the countdown reaches. That possible mismatch concerns the existing date text, and I leave the text alone. The countdown follows the calendar's own week number.

The buttons need care as well, because a reload at midnight does not cover every path. `onDismissed` launches the answer screen with whatever `mQuizPuzzleData` holds at that time. If the ad opens at 23:59:50 and is dismissed at 00:00:10, the user gets yesterday's piece today. A reload would probably not have delivered its result by then, so the launch itself has to know which day the shown puzzle belongs to.

For that I record the midnight that ends the puzzle's day. `loadPuzzleData()` stores it in `mRequestedUntilMillis`, and the observer copies it to `mShownUntilMillis` in the same step that sets `mQuizPuzzleData`. A single field written at load time would be wrong between the request and the emission, because the old piece would then already count as today's. In the ad example the dismissal is 10 seconds past `mShownUntilMillis`, so the page reloads and the answer screen stays closed. At 23:59:55 the same dismissal still opens it.

The order inside `loadPuzzleData()` matters a little. I take the midnight value before `Calendar.getInstance()`. If midnight falls between the two calls, the stored limit is already past, and a click only causes another load. The reverse order could label a puzzle requested for the old day as valid for the whole new day. Both fields start at 0, so a value that the LiveData delivers before any request also counts as out of date. One narrow window remains: if a result from an earlier request arrives after a newer request has been made, it takes the newer limit until the next emission replaces it.

The launch code exists three times: in the start handler, in the failed-ad path and in `onDismissed`. A day check in all three would invite them to drift apart, so they all call `openAnswerScreen`. It keeps the present behaviour that nothing happens while `mQuizPuzzleData` is null, and on the same day it passes the same `lastPiece` to `createIntent`. The conditions around the ad callbacks stay as they are, including the `!success` test.

The timer is now started on every emission. That already happens today whenever consecutive emissions have a finished piece, so `mTimeComponent.start` probably replaces a running countdown, but I want to confirm that in the component. If it did not, old listeners would pile up and each would trigger its own reload. I also expect it to stop with the lifecycle it is given, since its listener touches `binding`. If the timer finishes slightly before wall-clock midnight, the reload leads to an emission that starts a short new countdown, so the page still catches up.

Callers should notice nothing in the interface. `MainQuizFragment` and `QuizActivity` refer to this fragment only through its class, and `loadPuzzleData()` keeps its signature. Users do see a difference: a reload at midnight runs the usual 500 ms fade in states that used to sit still, and the last day of a finished week shows time instead of a date. The header comment ties the countdown to today's piece being done, so it has to be reworded too.

A test should pin down the midnight boundary and the choice of text. With the clock one millisecond before `mShownUntilMillis`, a start click launches the answer screen, and exactly at that value it calls `loadPuzzleData()`. A finished week should show the date on its second-to-last day and the remaining time on its last day, and finishing the countdown should reload in states 0, 1 and 2 as well as in the finished week. The dismissed-ad case after midnight deserves its own check, because that launch happens long after the click.

@@ -1,10 +1,12 @@
 /*
  * Shows the week's puzzle card for the daily quiz. Each time the fragment resumes, it asks its own
  * QuizViewModel for the current week's puzzle, and the LiveData observer redraws the theme, verse,
- * covered pieces and one of four overlay layers from the result. When today's piece is done, a
- * countdown to tomorrow runs, and its finish reloads the data, which closes the loop. The start
- * and retry buttons open the answer screen through an activity-result launcher, and a RESULT_OK
- * return may award a badge. mQuizPuzzleData keeps the last observed puzzle for the click handlers
+ * covered pieces and one of four overlay layers from the result. Every redraw starts a countdown
+ * to tomorrow, and its finish reloads the data, which closes the loop. The countdown is displayed
+ * when today's piece is done and on the last day of a finished week. The start and retry buttons
+ * open the answer screen through an activity-result launcher while the shown puzzle is still
+ * today's, and reload the page otherwise. A RESULT_OK return may award a badge.
+ * mQuizPuzzleData keeps the last observed puzzle for the click handlers
  * and for detecting the week-finished transition.
  */
 package com.torvavel.holybiblelite.view.main.quiz
@@ -44,6 +46,11 @@
     lateinit var mHandlerCompat: HandlerComponent
     private lateinit var quizLoginLauncher: ActivityResultLauncher<Intent>
 
+    // The midnight that ends the day of the last requested puzzle, and of the puzzle on screen.
+    // The initial 0 counts as out of date.
+    private var mRequestedUntilMillis = 0L
+    private var mShownUntilMillis = 0L
+
 
     /**
      * Both lifecycle components are created before the observer is registered, because the
@@ -70,6 +77,9 @@
                 })
 
             mQuizPuzzleData = puzzleData
+            // Copied here and not at load time, so that the old puzzle does not pass for today's
+            // while a new one is still loading.
+            mShownUntilMillis = mRequestedUntilMillis
 
             val themeSet = QuizHelper.getThemeByIndex(puzzleData.puzzle.themeIndex)
             val borderRes = QuizHelper.getBorderRes(puzzleData.puzzle.borderIndex)
@@ -103,12 +113,23 @@
             binding.layerWeekFinish.visibility = View.GONE
 
 
+            // How the time left until tomorrow is displayed. Layers without a countdown text keep
+            // the empty default.
+            var showRemaining: (Long) -> Unit = {}
+
             // A puzzle state of 1 overrides the piece state, so the week-finished layer wins
             // regardless of lastPiece.
             if (puzzleData.puzzle.state == 1) {
                 //周结束
                 binding.layerWeekFinish.visibility = View.VISIBLE
-                binding.tvNextWeek.text = DateUtils.formatStartOfNextWeek(System.currentTimeMillis(), "MM/dd")
+                if (isLastDayOfWeek()) {
+                    // The new week starts tomorrow, so the time left says more than the date.
+                    showRemaining = { millis ->
+                        binding.tvNextWeek.text = DateUtils.formatDuration(millis)
+                    }
+                } else {
+                    binding.tvNextWeek.text = DateUtils.formatStartOfNextWeek(System.currentTimeMillis(), "MM/dd")
+                }
             } else {
 
                 when (puzzleData.lastPiece.state) {
@@ -118,26 +139,9 @@
 
                     1 -> { //今天完成 下一片拼图时间
                         binding.layerDayFinish.visibility = View.VISIBLE
-                        val tomorrowStartMillis = DateUtils.getTomorrowStartMillis()
-                        // The countdown runs to the start of tomorrow. At 23:59:00 it is 60000 ms
-                        // and ticks every 1000 ms. onStart shows the full value at once, and
-                        // onFinish reloads the puzzle so the next emission picks the layer again.
-                        val timeDownMillis = tomorrowStartMillis - System.currentTimeMillis()
-                        mTimeComponent.start(timeDownMillis, 1000L, object : CountDownTimerComponent.CountDownListener {
-                            override fun onTick2(millisUntilFinished: Long) {
-                                binding.tvNextPiece.setText(DateUtils.formatDuration(millisUntilFinished))
-                            }
-
-                            override fun onFinish() {
-                                loadPuzzleData()
-                            }
-
-                            override fun onStart() {
-                                binding.tvNextPiece.setText(DateUtils.formatDuration(timeDownMillis))
-                            }
-
-                        })
-
+                        showRemaining = { millis ->
+                            binding.tvNextPiece.setText(DateUtils.formatDuration(millis))
+                        }
                     }
 
                     2 -> {//失败
@@ -149,6 +153,9 @@
                     }
                 }
             }
+
+            // Started for every layer, so the page moves on at midnight whatever it shows.
+            startDayCountdown(showRemaining)
 
             // The 500 ms delay matches the fade duration, so the shrink starts after the fade has
             // run.
@@ -172,12 +179,7 @@
             AdEvents.logEvent2(requireContext(), "DailyQuizPage_StartDailyQuizClick")
             LogUtils.sendActionLog("quiz")
 
-            // Clicks that come before the first puzzle emission do nothing, because
-            // mQuizPuzzleData is still null.
-            mQuizPuzzleData?.apply {
-                val intent = QuizAnswerDailyActivity.createIntent(requireContext(), mQuizPuzzleData!!.lastPiece)
-                quizLoginLauncher.launch(intent)
-            }
+            openAnswerScreen()
         }
 
         binding.tvRetry.setOnClickListener {
@@ -194,19 +196,13 @@
                 object : InterstitialAdManager.InterstitialShowCallback {
                     override fun onShowResult(success: Boolean) {
                         if (!success) {
-                            mQuizPuzzleData?.apply {
-                                val intent =
-                                    QuizAnswerDailyActivity.createIntent(requireContext(), mQuizPuzzleData!!.lastPiece)
-                                quizLoginLauncher.launch(intent)
-                            }
+                            openAnswerScreen()
                         }
                     }
 
                     override fun onDismissed() {
-                        mQuizPuzzleData?.apply {
-                            val intent = QuizAnswerDailyActivity.createIntent(requireContext(), mQuizPuzzleData!!.lastPiece)
-                            quizLoginLauncher.launch(intent)
-                        }
+                        // An ad that is dismissed after midnight reloads the page instead.
+                        openAnswerScreen()
                     }
                 })
         }
@@ -229,7 +225,57 @@
         }
     }
 
+    /**
+     * Opens the answer screen for the piece on screen. Calls that come before the first puzzle
+     * emission do nothing, because mQuizPuzzleData is still null. Once the day of the shown puzzle
+     * is over, the page is reloaded instead, so that yesterday's piece is not opened today.
+     */
+    private fun openAnswerScreen() {
+        val puzzleData = mQuizPuzzleData ?: return
+        if (System.currentTimeMillis() >= mShownUntilMillis) {
+            loadPuzzleData()
+            return
+        }
+        val intent = QuizAnswerDailyActivity.createIntent(requireContext(), puzzleData.lastPiece)
+        quizLoginLauncher.launch(intent)
+    }
+
+    /**
+     * The countdown runs to the start of tomorrow. At 23:59:00 it is 60000 ms and ticks every
+     * 1000 ms. onStart shows the full value at once, and onFinish reloads the puzzle so the next
+     * emission picks the layer again.
+     */
+    private fun startDayCountdown(showRemaining: (Long) -> Unit) {
+        val timeDownMillis = DateUtils.getTomorrowStartMillis() - System.currentTimeMillis()
+        mTimeComponent.start(timeDownMillis, 1000L, object : CountDownTimerComponent.CountDownListener {
+            override fun onTick2(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                loadPuzzleData()
+            }
+
+            override fun onStart() {
+                showRemaining(timeDownMillis)
+            }
+        })
+    }
+
+    /**
+     * True when tomorrow has another WEEK_OF_YEAR than today. Adjacent days of different weeks
+     * never share a number, so the year does not have to be compared.
+     */
+    private fun isLastDayOfWeek(): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.get(Calendar.WEEK_OF_YEAR) != currentWeek
+    }
+
     fun loadPuzzleData() {
+        // Taken before the calendar, so a load that straddles midnight counts as out of date.
+        mRequestedUntilMillis = DateUtils.getTomorrowStartMillis()
         // 获取当前日期
         val calendar = Calendar.getInstance()
         // 更新月份和日期显示
